The toast table given to the hang query is looked up directly by the result code. If the server answers with a code the table has no entry for, a negative one or one past its end, the result handler throws instead of finishing. Callers should be able to give one general message for such codes, and unknown codes should never crash the handler.

When a message table has been set, `onResult` shows `messages[queryHangSyncResult.result]` as a toast before it checks for `HAEC_SUCC`. The field comment says the table needs an entry for every code the query can return. Nothing enforces that. One caller builds its table from a list of result codes, and if the server adds a new error code, or returns a negative one, the index goes out of range. The handler then throws `ArrayIndexOutOfBoundsException` before it reaches the success check. For a failure code that means the user gets no feedback at all, just an exception on the UI thread.

I want two things. First, the lookup should check its bounds, so an unknown code never throws. Second, callers should be able to supply a fallback text that is shown for such codes, something like "query failed". I considered having the task itself pick a default string. It has no resources of its own, though, and the table is already supplied from outside, so the fallback should come from the same call. I add an overload of `setMessages` that takes the fallback too. The existing two-argument `setMessages` delegates to it with `null`, so current callers compile unchanged and, for unknown codes, simply get no toast.

I keep the in-range path exactly as it is. An in-range code still calls `showToast` with `messages[result]`, even when that entry is null, so tables that work today behave identically. Only the out-of-range branch is new. It shows the fallback when there is one and otherwise shows nothing. The success check and the switch to `fragmentClass` below stay where they are. For the success code nothing changes, provided the table covers it.

Here is an example with a table of length 3. Result 1 shows `messages[1]` before and after the change. Result 5 currently throws from `onResult`. With the new lines it shows the fallback if one was set and nothing otherwise, and then the `HAEC_SUCC` comparison runs as before. Result -1 behaves the same way as 5. The field comment has to change, because the table no longer needs to cover every code, and I describe the fallback there instead. The retry copy still does not carry the table, and the fallback is stored alongside it, so the retry copy carries neither. The retry comment stays accurate in spirit.

A test should pin four things down. An in-range code shows its own entry. An out-of-range code with a fallback shows the fallback. An out-of-range code without a fallback shows no toast and does not throw. A successful result still switches fragments when a table and fallback are set.

@@ -27,9 +27,11 @@
 	private HangQueryType hangTarget;
 	private Class<? extends BaseFragment> fragmentClass;
 	/**
-	 * Indexed by HangInfo.result, so it needs an entry for every result code the query can return.
+	 * Indexed by HangInfo.result. A result code outside the table shows fallbackMessage instead, or
+	 * no toast when fallbackMessage is null.
 	 */
 	private String[] messages;
+	private String fallbackMessage;
 	private Context toastContext;
 
 	public QueryHangMsgTask(Context ctx, HangType msgType,
@@ -61,8 +63,12 @@
 		LogUtil.logDebug(TAG, "queryHangSyncResult:"
 				+ queryHangSyncResult);
 		if (messages != null) {
-			SystemNotifyUtil.showToast(toastContext,
-					messages[queryHangSyncResult.result]);
+			int result = queryHangSyncResult.result;
+			if (result >= 0 && result < messages.length) {
+				SystemNotifyUtil.showToast(toastContext, messages[result]);
+			} else if (fallbackMessage != null) {
+				SystemNotifyUtil.showToast(toastContext, fallbackMessage);
+			}
 		}
 		if (queryHangSyncResult.result == HangErrorCode.HAEC_SUCC.code) {
 			// The pending argument is stored first, so it is already in place when switchToClass
@@ -74,7 +80,17 @@
 	}
 
 	public void setMessages(Context ctx, String[] messages) {
+		setMessages(ctx, messages, null);
+	}
+
+	/**
+	 * Like setMessages(Context, String[]), but a result code the table has no entry for shows
+	 * fallbackMessage.
+	 */
+	public void setMessages(Context ctx, String[] messages,
+			String fallbackMessage) {
 		this.messages = messages;
+		this.fallbackMessage = fallbackMessage;
 		this.toastContext = ctx;
 	}
 }
